The password form on the login screen has no refusal tests. The code form has them: an empty phone, an empty code and an unticked agreement box are each refused. The password form is only ever driven with the agreement box ticked. Nothing shows that it refuses an empty phone, an empty password or a missing agreement before reaching the backend. Refused attempts are also only partly checked. Most tests look at the login flag alone, not at whether a session or chat token was left behind.

I want the password form covered the same way as the code form. Every refused login should also be shown to leave no session behind.

The test class drives the login screen through two pages of a ViewPager. The left page holds the code login fields (et_phone_left, et_code, layout_login_left). The right page holds the password fields (et_phone_right, et_password, layout_login_right). smsCodeLoginRefusals walks the left page through every local check in turn: phone, then code, then the agreement box, and finally the backend's wrong-code answer. The right page is only reached through the passwordLogin helper. That helper always clicks layout_check before layout_login_right, so every password login in the class runs with the agreement box ticked.

This leaves a real gap. The comment in passwordLogin claims that without the tick "login stops at the agreement toast checked in smsCodeLoginRefusals". That claim is only tested on the other page. If the password page's click handler skipped the phone check, the password check or the agreement check, nothing here would fail. The backend would answer instead, and the only password-page refusal tested today is the backend's "密码错误".

The second weakness is in how refusals are checked. After a refused attempt, smsCodeLoginRefusals asserts only that isLogin is false. passwordLoginShowsTheBackendRefusalThenLogsIn and the old-password check in forgottenPasswordFromLoginScreenReplacesThePassword assert only that nothing was started. A screen that stored a token or an im_token and then failed before setting the flag would pass all of these. assertLoggedIn already checks all three keys together for the success case. The refusals deserve the same three-key check.

I will give passwordLogin an option to leave the agreement box alone rather than write a second helper. The existing two-argument form stays and delegates with agreement ticked, so every current caller behaves exactly as it does today. The three-argument form takes a boolean and clicks layout_check only when it is true. This keeps all the setup in one place: clicking layout_category_right, asserting that the pager moved to page 1, and typing the two fields. The new test can then reach the agreement refusal with a correct password. I will update the comment in the helper to say what the false case does, since it currently only describes the ticked path.

The new test, passwordLoginRefusals, mirrors the code-login one. On a fresh screen it switches to the right page and clicks login with nothing typed, expecting "手机号不能为空", the same text both buttons on the left page give. With a phone typed and no password it expects "密码不能为空". I take that wording from the pattern of the other screens, which say "登录密码不能为空" and "新密码不能为空" for their own password fields. The login form's own text is the plain one. The box is never ticked in this part. So getting the password toast rather than the agreement toast also pins the order: the password check comes before the agreement check.

The agreement part uses a fresh screen through passwordLogin("13800000003", "654321", false). The test already proves that this is user 3's real password, since the backend accepts it in passwordLoginShowsTheBackendRefusalThenLogsIn. The only thing that can stop this attempt is the unticked box. The expected toast is "请阅读并勾选用户协议" with nothing started. The test then clicks layout_check and layout_login_right again on the same screen. This should restart MainActivity, and assertLoggedIn("ry-3") should hold. That last step matters. It shows the refusal really came from the box and not from something else on the page, and that the same fields succeed once the box is ticked.

For the refusals I will add assertLoggedOut next to assertLoggedIn. It asserts that isLogin is false (defaulting to false when absent), that token is the empty string, and that im_token is the empty string. I read the keys with empty defaults on purpose. In every place I use it, no login has happened yet, so the keys are probably absent rather than written as empty. It differs from the check in staleSessionSendsMineTabToLogin and logoutClearsTheSessionAndRestartsMainLoggedOut. Those read isLogin with a default of true and token with a default of null, to prove the app actively cleared the values. I leave those two alone, because for them the stricter reading is the point.

Here is a worked case. In smsCodeLoginRefusals, the final attempt types "000000" and the backend answers "验证码错误". Today the test then checks nextStarted and isLogin only. If the screen had written token "abc" but never set the flag, the test would pass. With assertLoggedOut the token read gives "abc" instead of "", and the test fails. In the normal case, all three reads give false, "" and "", exactly as before, so no passing behaviour changes. I replace the bare assertFalse there with assertLoggedOut. That is strictly stronger and loosens nothing.

The same call goes after the "密码错误" refusal in passwordLoginShowsTheBackendRefusalThenLogsIn, before the second screen logs in. It also goes after the old-password refusal in the forgotten-password test. In that test the reset only changes the stored password on the backend and should not log anyone in locally, so the three reads should still be false, "" and "". In registerRefusals, the already-registered answer should likewise leave no session. A register screen that logs in on success, as registerLogsTheNewUserIn shows, is exactly the kind that could leak a token on failure.

Some edge cases. nextStarted probably pops the next started intent from the shadow activity. So calling assertNull(nextStarted(a)) before the final login in the new test should not hide the later MainActivity start from restartsMain, which looks for it afresh. The phone typed in the first part of the new test is on a screen that is then dropped. The second screen starts empty, so nothing carries over. Toast checks for local refusals read getTextOfLatestToast directly, as the other refusal tests do, because those checks are synchronous. Only backend answers go through waitForToast.

There are two things I have not pinned. One is whether layout_check toggles back off on a second click. The other is whether the tick is shared between the two pages. Both would rest on guesses about the layout's behaviour, and neither is needed to show that the password page enforces the box. The new test also keeps to user 3, so it does not disturb the code or password state that other tests rely on for users 1 and 2.

A reader should come away sure of two things. The password page refuses an empty phone, an empty password and an unticked agreement, in that order, before the backend is asked. And no refused login of any kind, local or from the backend, leaves a flag, a token or a chat token in the preferences.

@@ -69,6 +69,10 @@
     }
 
     private static LoginActivity passwordLogin(String phone, String pwd) {
+        return passwordLogin(phone, pwd, true);
+    }
+
+    private static LoginActivity passwordLogin(String phone, String pwd, boolean agree) {
         LoginActivity a = open(LoginActivity.class, null);
         View v = root(a);
         // The right category tab must move the pager to page 1, the password form, before its
@@ -78,10 +82,19 @@
         type(v, R.id.et_phone_right, phone);
         type(v, R.id.et_password, pwd);
         // The agreement box must be ticked, or login stops at the agreement toast checked in
-        // smsCodeLoginRefusals.
-        click(v, R.id.layout_check);
+        // smsCodeLoginRefusals and passwordLoginRefusals. agree false leaves it unticked to reach
+        // that refusal.
+        if (agree) click(v, R.id.layout_check);
         click(v, R.id.layout_login_right);
         return a;
+    }
+
+    private static void assertLoggedOut() {
+        // Logged out after a refusal means no flag, no session token and no chat token were left
+        // behind.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("im_token", ""));
     }
 
     private static void assertLoggedIn(String imToken) {
@@ -138,7 +151,7 @@
         // refusal must leave nothing started and the login flag unset.
         waitForToast("验证码错误");
         assertNull(nextStarted(a));
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertLoggedOut();
     }
 
     /**
@@ -150,7 +163,36 @@
         LoginActivity a = passwordLogin("13800000003", "123456");
         waitForToast("密码错误");
         assertNull(nextStarted(a));
+        assertLoggedOut();
         a = passwordLogin("13800000003", "654321");
+        restartsMain(a);
+        assertLoggedIn("ry-3");
+    }
+
+    /**
+     * The password form checks phone, password and agreement in that order before the backend is
+     * asked. With the right password but the box unticked nothing is started and no session is
+     * stored; ticking the box on the same screen then logs in.
+     */
+    @Test
+    public void passwordLoginRefusals() {
+        LoginActivity a = open(LoginActivity.class, null);
+        View v = root(a);
+        click(v, R.id.layout_category_right);
+        click(v, R.id.layout_login_right);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(v, R.id.et_phone_right, "13800000003");
+        click(v, R.id.layout_login_right);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+        assertLoggedOut();
+
+        a = passwordLogin("13800000003", "654321", false);
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+        assertLoggedOut();
+        click(root(a), R.id.layout_check);
+        click(root(a), R.id.layout_login_right);
         restartsMain(a);
         assertLoggedIn("ry-3");
     }
@@ -199,6 +241,7 @@
         LoginActivity old = passwordLogin("13800000002", "123456");
         waitForToast("密码错误");
         assertNull(nextStarted(old));
+        assertLoggedOut();
         restartsMain(passwordLogin("13800000002", "newpass"));
     }
 
@@ -483,6 +526,7 @@
         click(v, R.id.layout_register);
         waitForToast("该手机号已注册");
         assertNull(nextStarted(a));
+        assertLoggedOut();
     }
 
     /**
